When a ResultWrapper is built with a source that does not suit its kind, the failure surfaces only when invoke runs, as a bare cast error that never says which kind was being served. For the kinds that return an ItemBase, a wrong source and a wrong value inside the right source are also hard to tell apart. The error should state the kind, whether the source or the value held in the state is at fault, the type needed and the type received. Correct pairings, null handling and the exception type must stay as they are.

ResultWrapper stores its source as a plain Object and picks a cast from an integer kind when invoke is called. Nothing ties the two together at compile time, so passing the wrong number next to a perfectly good object compiles and constructs without complaint. The mistake only shows when something calls invoke, which may be well after the constructor call that caused it.

At that point the plain cast throws ClassCastException. The runtime's own text can mention the two types, but it knows nothing about kind, and kind is the one thing the person debugging needs. The State cases all fail the same way, so the error for kind 4 reads just like the error for kind 7. The callers make this more than theoretical: the search bar code builds wrappers of kinds 13, 14 and 15 from three different state holders, and the route item code builds kinds 11 and 12 side by side, so a swapped argument is an easy slip.

Kind 13 and the default branch have a second ambiguity. Each casts twice, first the source to MutableState and then the held value to ItemBase. Both casts throw the same exception from the same line. One means the wrapper was built wrongly, the other means somebody wrote the wrong thing into the state later, and those lead to different places in the program. The message should therefore say which of the two was checked.

I want one small checking method that takes the wanted type, the value and a short role word, and throws with all the facts in the message. A thin companion applies it to the source, so each case still reads as one short expression. Each case keeps its own branch and its own expected type, so the switch remains the single place that says what a kind requires, and the type in the message cannot drift from the type actually used.

Checking in the constructor would report the mistake earlier, which is tempting. But it would need a second table from kind to type beside the switch, and it would move the exception to a different moment for callers. It also could not cover the ItemBase value, which can change after construction. Wrapping the whole switch in a try and rethrowing with a better message is worse still: kinds 1, 10 and 11 run a foreign Function0, and a ClassCastException raised inside that function would be wrongly blamed on this wrapper. An explicit check before the call leaves such exceptions alone.

Null needs care. A Java cast lets null through, so a null source today fails with a NullPointerException at the following call, while a state holding null under kind 13 simply returns null. The second is a legitimate result, so the check must skip null and hand it on. Class.cast also accepts null, which keeps both outcomes as they are. I also keep ClassCastException as the type, since the class comment promises it and a handler elsewhere might rely on it.

Take kind 14 with the string "x" as source. Under the present lines the cast to FloatState throws an error that does not mention 14. Under the new lines the message is "ResultWrapper kind 14 needs a source of type androidx.compose.runtime.FloatState but got java.lang.String". Take kind 13 with a MutableState that holds "x". Today that is another cast error from the same line as a bad source; afterwards it reads "ResultWrapper kind 13 needs a state value of type unnamed.ItemBase but got java.lang.String". With a real ItemBase in the state, both versions return that same object.

Some things deliberately stay put. Kind 12 only asks whether the source is a LocationMode2, so any object is valid there and no check belongs. Kinds 10 and 11 tolerate a function result of the wrong type, and only their source gets the stricter message. The default branch goes on serving every number without a case of its own, because kind 15 is in use and lands there; the message prints the actual number, so a stray kind becomes recognisable when its source does not fit. The class comment should describe the richer error too.

Tests should pin the message for a wrong source on one State kind, one Function0 kind and kind 14, and for a wrong held value on kinds 13 and 15. They should also confirm that a state holding null still yields null under kind 13, that a null source still ends in NullPointerException, and that a ClassCastException thrown by the wrapped function under kind 1 arrives with its own message intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored source into a Function0. What invoke returns depends on kind: mostly it reads
  * a Compose State or calls a wrapped Function0. The source must have the type that the chosen kind
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws a ClassCastException that names the kind, the type it needs and the
+ * type it got.
  */
 package unnamed;
 
@@ -29,36 +30,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 1:
-                ((Function0) this.source).invoke();
+                sourceAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 2:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 3:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 4:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 5:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 6:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 7:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 8:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 9:
-                return ((State) this.source).getValue();
+                return sourceAs(State.class).getValue();
             case 10:
                 // Kind 10 returns the result only if it is a BusStatus; anything else, including
                 // null, yields null.
-                Object obj = ((Function0) this.source).invoke();
+                Object obj = sourceAs(Function0.class).invoke();
                 if (obj instanceof BusStatus) {
                     return (BusStatus) obj;
                 }
                 return null;
             case 11:
-                Object obj2 = ((Function0) this.source).invoke();
+                Object obj2 = sourceAs(Function0.class).invoke();
                 TrainInfo trainInfo = obj2 instanceof TrainInfo ? (TrainInfo) obj2 : null;
                 // Kind 11 never returns null: any result that is not a TrainInfo is replaced by a
                 // new TrainInfo(null, null, 255).
@@ -66,12 +67,29 @@
             case 12:
                 return Boolean.valueOf(this.source instanceof LocationMode2);
             case 13:
-                return (ItemBase) ((MutableState) this.source).getValue();
+                return checked(ItemBase.class, sourceAs(MutableState.class).getValue(), "state value");
             case 14:
                 // The float is boxed to Float because invoke returns Object.
-                return ((FloatState) this.source).getFloatValue();
+                return sourceAs(FloatState.class).getFloatValue();
             default:
-                return (ItemBase) ((MutableState) this.source).getValue();
+                return checked(ItemBase.class, sourceAs(MutableState.class).getValue(), "state value");
         }
     }
+
+    // the source as the type through which this kind reads it
+    private <T> T sourceAs(Class<T> type) {
+        return checked(type, this.source, "source");
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but a mismatch also reports the kind and the role
+     * of the value.
+     */
+    private <T> T checked(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultWrapper kind " + this.kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
